On the client order screen, each tab's status code and its title are kept in two separate lists that match only by position. The codes run 0, 1, 2, 3, 5, 4, so the last two look like a typo, and only a comment says they are deliberate. Adding, removing or moving a tab means making the same change twice, and a slip would put orders under the wrong heading without any error. Please make each tab's code and title a single definition. The tabs, their order, their titles and the status each page receives must stay as they are.

The order screen sets up its pages in initData from two literals. One is a list of integers, 0, 1, 2, 3, 5, 4, and the other is a list of six titles from "全部" to "待评价". The loop walks the integers, builds a ClientOrderItemFragment for each and puts the number into its arguments under "status". The titles are declared only after the loop has finished, and both results then go to the BaseFragmentAdapter constructor as separate parameters.

Nothing in the language connects the two lists. The connection is a position, and the rule that keeps it true lives in a comment asking that both stay the same length and order. That is weak protection here, because the codes are not in ascending order: the fifth tab is "已完成" with status 5 and the sixth is "待评价" with status 4. Someone tidying the numbers into 0 to 5 would swap the contents of those two tabs, and the code would still compile and run.

Take index 4 as an example. Today status.get(4) is 5, so the fifth page gets status 5, and separately the fifth title is "已完成". If the integers were sorted, status.get(4) would become 4, while the fifth title would still read "已完成", so the page for pending evaluations would sit under the completed heading. With one definition per tab, the completed entry carries both 5 and "已完成". Moving that entry moves both values, and the two cannot drift apart.

The fix is to make the pair a thing of its own. A small private enum nested in the fragment suits this well: the set of tabs is fixed at compile time, each constant can hold an int and a String, and values() returns the constants in declaration order, which becomes the display order. The constants also give the bare numbers a meaning, so a reader sees COMPLETED beside 5 and PENDING_EVALUATION beside 4 and need not count along two lists.

I considered lighter options. Looping over an index and reading both lists inside the body would bring the lookups closer together, but the data would remain in two literals with the same positional rule. A map from status to title would pair the values, but it would have to be an insertion-ordered one to preserve the 5 before 4, and that dependence would be easy to miss. Using the enum's ordinal as the status is wrong outright, since COMPLETED has ordinal 4 and needs 5. The code therefore has to be an explicit field, and the comment on the enum should say that it is not the tab position.

The adapter still wants a list of fragments and a list of titles, and I leave its constructor call alone. Both lists are now filled in the same pass over OrderTab.values(), one add to each per tab, so they always have equal length and matching order. The title list becomes a growable ArrayList where it was a fixed-size Arrays.asList view. I expect that to make no difference, because the adapter probably only reads from it. The offscreen page limit is taken from titles.size(), which still comes to 6.

Building a page moves into a small method, createOrderPage, which takes the tab, fills the Bundle and returns the fragment. That leaves the loop in initData saying just what it does, which is to add a page and add a title. The argument key stays "status" and the value is still stored with putInt, so the child fragment gets the same argument as before. The only difference on the way is that the code is a plain int field and no longer an Integer unboxed from a list.

Two smaller things follow. Arrays has no remaining use in the lists, so its import goes, while ArrayList and List are still needed. The comment at the top of the file says initData builds one fragment per order status. That is still roughly right, but it should now point to OrderTab as the place where the tabs are listed, because that is where the next person will want to look.

Nothing changes for callers. ClientMainFragment creates this screen with the no-argument constructor, and that keeps working because the class declaration is untouched and I add no constructor to the fragment. The enum and the new method are both private, so no other file can come to depend on them. The bound views keep their names and types, which the view binding class needs.

A test should pin down the pairing itself: six tabs, in order, with 0 under "全部", 1 under "待支付", 2 under "待服务", 3 under "待验收", 5 under "已完成" and 4 under "待评价". Since the enum is private, the natural way to check this is through the screen, reading each page's "status" argument next to the title at the same position. The last two tabs matter most, because they are where code and position differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's unified order screen: a title bar, a tab strip, a pager of six order-list
- * pages and a count badge. initData builds one ClientOrderItemFragment per order status, passes
- * each its status through the "status" argument, and links the tabs to the pager. While its view
+ * pages and a count badge. OrderTab lists the tabs in display order, each with its status code and
+ * title. initData builds one ClientOrderItemFragment per tab, passes each its status through the
+ * "status" argument, and links the tabs to the pager. While its view
  * exists the fragment is subscribed to EventBus, and event 108, which the status-4 child posts
  * after loading, updates the badge with the pending-evaluation total.
  */
@@ -27,7 +28,6 @@
 import hik.ebg.livepreview.videopreview.video.adpater.BaseFragmentAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +40,27 @@
  * description ：统一订单
  */
 public class ClientOrderFragment extends ClientBaseFragment {
+    /**
+     * The tabs in display order. The status code is not the tab position: "已完成" is the fifth tab
+     * with status 5, and "待评价" is the sixth with status 4.
+     */
+    private enum OrderTab {
+        ALL(0, "全部"),
+        PENDING_PAYMENT(1, "待支付"),
+        PENDING_SERVICE(2, "待服务"),
+        PENDING_ACCEPTANCE(3, "待验收"),
+        COMPLETED(5, "已完成"),
+        PENDING_EVALUATION(4, "待评价");
+
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.title_bar)
     TitleBarDj titleBar;
     @BindView(R.id.orderTablayout)
@@ -59,18 +80,13 @@
         super.initData();
         titleBar.setOnLeftMenuListener(this::onLeftMenuClick);
         List<Fragment> fragments = new ArrayList<>();
-        // Status codes are paired by index with the titles below, so the fifth tab ("已完成") gets
-        // status 5 and the sixth ("待评价") gets status 4; both lists must stay the same length and
-        // order.
-        List<Integer> status = Arrays.asList(0, 1, 2, 3, 5, 4);
-        for (int i = 0; i < status.size(); i++) {
-            Fragment orderItemFragment = new ClientOrderItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status",status.get(i));
-            orderItemFragment.setArguments(bundle);
-            fragments.add(orderItemFragment);
+        List<String> titles = new ArrayList<>();
+        // Both lists are filled from the same tab in one pass, so each page sits under its own
+        // title.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(createOrderPage(tab));
+            titles.add(tab.title);
         }
-        List<String> titles = Arrays.asList("全部", "待支付", "待服务", "待验收", "已完成", "待评价");
         // Child fragments go through getChildFragmentManager so their lifecycle follows this
         // fragment rather than the host activity.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -79,6 +95,17 @@
         // A limit of six, one per tab, asks the pager to keep every page alive while swiping, so
         // each list keeps its loaded data and its EventBus subscription.
         orderPage.setOffscreenPageLimit(titles.size());
+    }
+
+    /**
+     * Builds the order-list page of one tab, with the tab's status code as its "status" argument.
+     */
+    private Fragment createOrderPage(OrderTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", tab.status);
+        Fragment orderItemFragment = new ClientOrderItemFragment();
+        orderItemFragment.setArguments(bundle);
+        return orderItemFragment;
     }
 
     private void onLeftMenuClick(View view) {
